The cat block looks up each of its five sounds by id and passes on whatever the registry returns. If an id is not registered, for example after a typo or a renamed vanilla sound, the lookup gives nothing back. That empty sound only causes trouble later, when a player breaks, walks on or hits the block. Each missing sound should quietly fall back to the block's ordinary default sound instead.

The constructor builds a DeferredSoundType from five suppliers. Each one calls BuiltInRegistries.SOUND_EVENT.get on a ResourceLocation parsed from a fixed string. The lookup is lazy, as the comment says, so nothing is checked while the block is built. If a string names a sound that is not in the registry, that get returns null. The supplier then hands null to the sound system the first time that slot plays. This probably fails at the worst moment, far from the constructor, whenever someone steps on or breaks a cat block. The file already imports SoundEvent but never uses it, which fits a small typed helper well.

What should a missing sound turn into? Throwing during construction would defeat the lazy lookup. Registry contents are not final when blocks are built, so an early check would be unreliable anyway. Dropping the custom sound type entirely would throw away the four sounds that do resolve just because one is missing. The most natural fallback is the sound the block would make with no custom sound type at all. BlockBehaviour.Properties.of() defaults to SoundType.STONE, so each slot should fall back to the matching stone sound: break to getBreakSound, step to getStepSound, and likewise for place, hit and fall. That keeps the slot order the comment describes, and a missing id simply behaves as if it had never been overridden.

I will add one private static helper, soundOrDefault. It takes the id string and a fallback SoundEvent, does the same parse and registry lookup as today, and returns the fallback when the result is null. The five lambdas call it, each with its own stone sound. The fallback is read inside the lambda, so it too is resolved only when played, and the construction-time behaviour stays unchanged. SoundType needs a new import. The constructor comment gains one sentence about the fallback. Volume, pitch, strength and push reaction are untouched. The registered constructor reference, CatBlock::new, keeps working because the constructor signature does not change.

Take the step slot as an example. With "entity.cat.purreow" registered, the old and new lines return the same purreow event. Suppose the string were misspelled as "entity.cat.purrreow". The present supplier returns null and walking on the block probably throws inside sound playback. The new supplier returns SoundType.STONE.getStepSound(), so the player hears an ordinary stone footstep. The two "entity.cat.hurt" slots are handled independently, so a missing hit sound falls back to stone hit and a missing fall sound to stone fall.

ResourceLocation.parse can still throw on a malformed string. All five ids here are fixed, well-formed literals, so I leave that path alone. A test should pin down two things. A registered id must still yield its registered event. An unregistered id in each slot must yield the corresponding SoundType.STONE sound rather than null.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
@@ -24,15 +25,23 @@
     public CatBlock() {
         // The five sound suppliers map in order to break, step, place, hit and fall, at volume and
         // pitch 1. Each is looked up in the sound registry only when played, so nothing is
-        // resolved while the block is being built. Strength gives hardness 0.8 and blast
-        // resistance 10. Pistons break the block instead of moving it.
+        // resolved while the block is being built. An id that is not registered falls back to
+        // the matching stone sound, the default for blocks without a sound type. Strength gives
+        // hardness 0.8 and blast resistance 10. Pistons break the block instead of moving it.
         super(BlockBehaviour.Properties.of().sound(new DeferredSoundType(1f, 1f,
-                () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cat.stray_ambient")),
-                () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cat.purreow")),
-                () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wet_sponge.place")),
-                () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cat.hurt")),
-                () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cat.hurt")))).strength(0.8f, 10f)
+                () -> soundOrDefault("entity.cat.stray_ambient", SoundType.STONE.getBreakSound()),
+                () -> soundOrDefault("entity.cat.purreow", SoundType.STONE.getStepSound()),
+                () -> soundOrDefault("block.wet_sponge.place", SoundType.STONE.getPlaceSound()),
+                () -> soundOrDefault("entity.cat.hurt", SoundType.STONE.getHitSound()),
+                () -> soundOrDefault("entity.cat.hurt", SoundType.STONE.getFallSound()))).strength(0.8f, 10f)
                 .pushReaction(PushReaction.DESTROY));
+    }
+
+    private static SoundEvent soundOrDefault(String id, SoundEvent fallback) {
+        // The registry returns null for an id it does not know, and a null sound would only fail
+        // later, when the block is broken or walked on. Use the fallback instead.
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+        return sound != null ? sound : fallback;
     }
 
     @Override
